Story grouping always ends a story at midnight. Photos taken in one place at 23:50 and 00:10 land in two separate stories, although they belong to the same evening. Callers need a way to say how long a pause across midnight may be while the story still continues. Allowing this must not fuse whole days: once a story has passed midnight, it should go on only while each item follows closely on the one before. Location matching still applies. Callers who pass just a list must get exactly the stories they get today.

The decision whether an item extends the open story sits in canJoinStory. It asks StoryLocationMatcher.matchesListItem about the place and StoryGrouper.isSameDay about the time, and both must agree. The time question compares the item's creation date with that of the story's last item, and only the calendar day counts. The distance between the two dates plays no part, and groupMediaItems takes nothing but the list, so a caller has no say in it.

That makes midnight a hard wall. Take three items the location test accepts: one at 23:50 on Saturday, one at 00:10 on Sunday, one at 09:00 on Sunday. Today 00:10 is not the same day as 23:50, so the first story closes with a single item. The 09:00 item is on the same day as 00:10 and joins it. The result is Saturday 23:50 alone, and Sunday 00:10 together with 09:00. The twenty-minute pause splits the evening, while the pause of almost nine hours does not.

The obvious remedy is to accept an item if it is on the same day as the last item or within some gap of it. That goes wrong in the example: with a gap of one hour, 00:10 joins 23:50 and becomes the last item, and then 09:00 joins because it shares a day with 00:10. At one location, a single photo just after midnight would weld two complete days together. So when a gap is allowed, I compare the day with the story's first item instead, and anything outside that day has to lie within the gap of the last item.

With that rule and a gap of 3600000 milliseconds, 00:10 is not on the opening day but is twenty minutes from 23:50, so it joins. The 09:00 item is not on the opening day either and is eight hours and fifty minutes from 00:10, so it starts a new story. The result is 23:50 with 00:10, then 09:00 alone. A longer night also works: items at 23:50, 00:30 and 01:20 have pauses of forty and fifty minutes, so all three stay in one story.

The option becomes a second parameter on an overload of groupMediaItems, and the one-argument form delegates with zero. A fixed built-in tolerance would be less code, but it would change the stories of every present caller. LimitedStorySelector calls the one-argument form with its media items and should notice nothing. For zero or a negative value the time test is still precisely isSameDay on the item and the last item, so that path does not depend on the new comparison with the first item at all.

To know the opening day I keep the first item in a local variable beside the open story, set in both branches that create an ElementalStory. I hold the item and read its date only when a later item is tested, so opening a story involves no extra call. ElementalStory itself needs no change. I take the absolute difference of the times, because the list is ordered but nothing here says in which direction, and a newest-first list should get the same tolerance. A missing date cannot be measured, so the gap test refuses it, after isSameDay has had its say as before.

The location test keeps its place ahead of the time test, along with the byLocation flag it may set even if the time test then fails. An item that crosses midnight still needs an accepted location. The matcher also looks at following items, and it may have some day limit of its own; that still has to be checked, since it could reject an item the gap would allow.

Tests should pin the three-item example with no gap, with a gap of zero and with one hour, and the forty- and fifty-minute chain. A pause exactly equal to the gap joins and one millisecond more does not. Two items far apart on the opening day still share a story, a different location still splits inside the gap, and a reversed list is worth one case.

@@ -2,7 +2,9 @@
  * Splits an ordered item list into consecutive ElementalStory runs. An item joins the open story
  * only if StoryLocationMatcher.matchesListItem accepts its location and it falls on the same day
  * as the story's last item. Otherwise the open story is closed and a new one starts with that
- * item. An empty or null list yields no stories.
+ * item. If the caller allows a gap across midnight, the day is that of the story's first item
+ * instead, and an item of another day still joins when it lies within that gap of the last item.
+ * An empty or null list yields no stories.
  */
 package com.altarel.realtimes;
 
@@ -12,17 +14,31 @@
 
 /**
  * Used by the Story generation algorithm to group items into {@link ElementalStory} instances. This
- * basically groups by location on a per day basis.
+ * basically groups by location on a per day basis. Optionally a story may run past midnight.
  */
 public class MediaItemGrouper {
 
     public static List<ElementalStory> groupMediaItems(List<MediaItem> items) {
+        return groupMediaItems(items, 0);
+    }
+
+    /**
+     * Groups like {@link #groupMediaItems(List)}, but lets a story run past midnight as long as
+     * its items follow each other closely.
+     *
+     * @param midnightGapMillis the longest time between the story's last item and an item outside
+     *            the story's first day at which that item still joins. Zero or less ends every
+     *            story at midnight.
+     */
+    public static List<ElementalStory> groupMediaItems(List<MediaItem> items, long midnightGapMillis) {
         List<ElementalStory> stories = new ArrayList<ElementalStory>();
         if (items == null || items.size() == 0) {
             return stories;
         }
 
         ElementalStory story = null;
+        // The item that opened the current story; it decides which day the story belongs to.
+        MediaItem firstItem = null;
         for (int i = 0; i < items.size(); i++) {
             MediaItem item = items.get(i);
             // The flag is new for each item. matchesListItem sets it when the item was accepted
@@ -32,8 +48,9 @@
 
             if (story == null) {
                 story = new ElementalStory(item);
+                firstItem = item;
             }
-            else if (canJoinStory(story, items, i, byLocation)) {
+            else if (canJoinStory(story, firstItem, items, i, byLocation, midnightGapMillis)) {
                 story.addMediaItem(item);
                 if (!byLocation[0]) {
                     story.addItemToLocation(item);
@@ -42,6 +59,7 @@
             else {
                 stories.add(story);
                 story = new ElementalStory(item);
+                firstItem = item;
             }
         }
         // The last open story is added here; for a non-empty list the first item always opens a
@@ -50,7 +68,8 @@
         return stories;
     }
 
-    private static boolean canJoinStory(ElementalStory story, List<MediaItem> items, int i, boolean[] byLocation) {
+    private static boolean canJoinStory(ElementalStory story, MediaItem firstItem, List<MediaItem> items, int i,
+            boolean[] byLocation, long midnightGapMillis) {
         if (story == null) {
             return false;
         }
@@ -65,9 +84,24 @@
 
         boolean sameLocation = StoryLocationMatcher.matchesListItem(story, items, i, byLocation);
         // Both tests must pass; the location test runs first and may set the flag even when the
-        // day test then fails.
-        boolean sameCluster = StoryGrouper.isSameDay(date, lastDate);
+        // time test then fails.
+        boolean sameCluster = isSameCluster(date, firstItem.getCreationDate(), lastDate, midnightGapMillis);
 
         return sameLocation && sameCluster;
     }
+
+    private static boolean isSameCluster(Date date, Date firstDate, Date lastDate, long midnightGapMillis) {
+        if (midnightGapMillis <= 0) {
+            return StoryGrouper.isSameDay(date, lastDate);
+        }
+        // Compared with the first item, not the last: otherwise one item just after midnight
+        // would pull the whole next day into the story.
+        if (StoryGrouper.isSameDay(date, firstDate)) {
+            return true;
+        }
+        if (date == null || lastDate == null) {
+            return false;
+        }
+        return Math.abs(date.getTime() - lastDate.getTime()) <= midnightGapMillis;
+    }
 }
